Drawing the last-message line of an inbox row depends on a bundled font being loadable. If the regular or semi-bold font cannot be loaded, the exception escapes while the row is being bound and can take down the whole inbox over a purely cosmetic resource.

A row should still appear with its message readable in a system typeface, and unread messages should still look heavier than read ones. The failure should leave a clear warning in the log that says which font was affected, without repeating it for every row that scrolls past. When the fonts load, rows should look as they do now.

The last-message view gets its typeface from a direct call to ResourcesCompat.getFont, with R.font.poppins_regular for a read row and R.font.poppins_semi_bold for an unread one. The result is assigned straight to binding.lastMessage.typeface. Nothing around that call handles a failure, although getFont is documented to throw Resources.NotFoundException when the font cannot be retrieved. It is also declared nullable, so there are two outcomes besides success, and the present code considers neither of them.

The exception is the serious case. It is thrown in the middle of binding, before the message text just below is assigned, and RecyclerView does not catch what a bind throws. One font that fails to load therefore becomes a crash on the main thread. The null case is milder: assigning null to a TextView's typeface gives the default typeface, so an unread row loses its heavier weight and nothing records why.

A typeface is decoration, so the right response is to degrade. The row has everything else it needs, and the platform always offers Typeface.DEFAULT and Typeface.DEFAULT_BOLD without loading any resource of ours. I map a read row to the first and an unread row to the second. That keeps the difference in weight that the two fonts are there to express, which a single common fallback would lose.

Take an unread row, where data.read is false, on a device where the semi-bold font cannot be loaded. Under the present lines getFont throws and the row is never finished. Under the new lines messageTypeface(false) catches the exception, writes a warning and returns Typeface.DEFAULT_BOLD, and the bind goes on to set the text. If getFont returns null for the same row, today's result is the default typeface at normal weight, while the new result is again Typeface.DEFAULT_BOLD. For a read row with a missing regular font, the result is Typeface.DEFAULT.

I considered wrapping the whole of bind in a try block, but that would hide unrelated mistakes and leave a recycled holder half filled with the previous row's content. The catch belongs around the one call that can fail for this reason, and it should name only Resources.NotFoundException. Any other exception still propagates as it does now. A small private function in ViewHolder keeps the choice of font and the choice of fallback next to each other, and leaves a single assignment in bind.

Swallowing the exception silently would replace a crash with a visual oddity that nobody could explain, so the failure has to be logged. Binding runs again and again while a list scrolls, however, and a warning with a stack trace for each bind would bury everything else in the log. I keep a set of font ids on the adapter and log only when add returns true. If the semi-bold font fails for ten unread rows in a row, the log gets one entry; if the regular font fails as well, it gets a second one. The message says "regular" or "semi-bold", and the exception goes along as the cause.

The set lives on the adapter rather than on the holder, because each holder would otherwise report the same font once for itself. InboxFragment keeps a ChatListAdapter in a property, so once per adapter probably means about once per visit to the inbox. Binding happens on the main thread, so a plain mutable set needs no synchronisation. The null result is not logged: it carries no exception to report, and it now yields the intended weight anyway.

I do not let a recorded failure stop later attempts. The set only controls logging, and every bind still asks for the font, as it does today. If the font becomes loadable later, the next bind of a row picks it up. The cost is that a permanently broken font is tried again on each bind, but that happens only in the failure case, and skipping the attempt would pin the fallback for the adapter's lifetime.

Nothing changes for callers. The constructor still takes no arguments, so the fragment's ChatListAdapter() call compiles as before, and updateMessage(position) keeps its range check and its notifyItemChanged call. When getFont succeeds, its result is assigned to the view exactly as now. The class comment at the top should mention the fallback, since it describes what a bind does with the message style.

A test should pin down the failure path. With getFont made to throw Resources.NotFoundException, binding an unread row should complete, set the message text and leave Typeface.DEFAULT_BOLD on the view, and a read row should get Typeface.DEFAULT. A null result should give the same two typefaces. Binding several unread rows should produce exactly one warning for the semi-bold font, and a successful load should hand over the loaded typeface and log nothing. Whether the project has a setup that can stub the font lookup still has to be checked.

@@ -5,10 +5,14 @@
  * icon, name, location, last-message style and text, date label, unread badge and click handling.
  * The threshold is read from FlagrConfig once, when the adapter is created, and every row reuses
  * it. Taps go to the listener property, which is read at click time, so it can be assigned after
- * rows are bound.
+ * rows are bound. A last-message font that cannot be loaded does not fail the bind: the row falls
+ * back to a system typeface of similar weight, and the failure is logged once per font.
  */
 package com.dorvotia.common.feature_message.list
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +38,11 @@
      * InboxViewModel.groupChatList applies the same rule but reads the config again on each call.
      */
     private val localDistanceFromConfig = FlagrConfig.inboxLocalDistanceKm
+    /**
+     * Font resource ids whose load failure has already been logged. Rows are bound repeatedly while
+     * scrolling, so without this every bind would log the same failure again.
+     */
+    private val reportedFontIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhChatListBinding.inflate(
@@ -100,11 +109,8 @@
                     if (data.read) R.color.grey_22 else android.R.color.white
                 )
             )
-            binding.lastMessage.typeface =
-                ResourcesCompat.getFont(
-                    binding.root.context,
-                    if (data.read) R.font.poppins_regular else R.font.poppins_semi_bold
-                )
+            // Falls back to a system typeface when the font cannot be loaded.
+            binding.lastMessage.typeface = messageTypeface(data.read)
             binding.lastMessage.text = when {
                 // A row that is not a snap match and has no last message shows the
                 // matched-recently text instead.
@@ -150,6 +156,31 @@
             binding.root.setSafeOnClickListener {
                 listener?.invoke(data)
             }
+        }
+
+        /**
+         * Returns the last-message typeface for a read or an unread row. The font is only
+         * decoration, so a failed load yields a system typeface instead of an exception; the
+         * fallback is bold for unread rows, which keeps them distinct from read ones.
+         */
+        private fun messageTypeface(read: Boolean): Typeface {
+            val fontId = if (read) R.font.poppins_regular else R.font.poppins_semi_bold
+            val font = try {
+                ResourcesCompat.getFont(binding.root.context, fontId)
+            } catch (e: Resources.NotFoundException) {
+                // Only the logging is limited to once per font; the next bind tries to load the
+                // font again.
+                if (reportedFontIds.add(fontId)) {
+                    val style = if (read) "regular" else "semi-bold"
+                    Log.w(
+                        TAG,
+                        "Cannot load the $style font for the last message, using a system typeface",
+                        e
+                    )
+                }
+                null
+            }
+            return font ?: if (read) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         }
     }
 
@@ -181,4 +212,8 @@
             notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        const val TAG = "ChatListAdapter"
+    }
 }
